The image shrinking in SqueezeButton spells out the same resize rule twice, once for the width and once for the height. Each copy handles the first shrink from a WRAP_CONTENT size, steps pixel sizes by a third of the offset, floors at half the maximum and caps growth at the maximum. Any fix to one axis has to be repeated by hand on the other, and the two can drift apart. initViews also builds the same centred WRAP_CONTENT layout params twice. The rule should be written once and applied to both axes, with sizing behaviour exactly as it is today.

scaleImage is the method I want to tidy. Right now it reads the image's RelativeLayout.LayoutParams and computes a candidate width and height as the current value plus offset / 3. It then branches on the sign of the offset. In the shrink branch it checks params.width and params.height separately: a negative value means WRAP_CONTENT or MATCH_PARENT, so the candidate becomes the maximum plus the full offset. Each candidate is then floored at half of its own maximum. In the else branch it again checks both axes separately. A negative size is kept as is, and a pixel size is capped at its maximum. At the end it writes both values back and calls setLayoutParams. Every rule appears twice, with width and imageMaxWidth in one copy and height and imageMaxHeight in the other.

The duplication is not just noise. The two axes are meant to follow the same rule, and nothing enforces that except careful copying. The comments inside the method already describe one rule, not two. They speak of "the maximum" and "half the maximum" without naming an axis. That is a good sign that the rule really is per-dimension and can be pulled out.

I plan a private helper, scaleDimension, that takes the current layout size, that axis's maximum and the offset, and returns the new size. scaleImage then shrinks to fetching the params, assigning params.width from the helper with imageMaxWidth and params.height from the helper with imageMaxHeight, and calling setLayoutParams. The original computes both values from the untouched params before assigning either. Assigning width first is still safe because the height call reads params.height, which the width assignment does not touch.

Inside the helper I mirror the branches exactly. For a negative offset, the scaled value is the maximum plus the offset when the current size is negative, and otherwise the current size plus offset / 3. If the scaled value is at or below max / 2, the helper returns max / 2, and otherwise it returns the scaled value. For any other offset, a negative current size is returned unchanged. Otherwise the current size plus offset / 3 is returned, capped at the maximum when it is at or above it. The original comparisons are <= for the floor and >= for the cap, and I keep them that way. At equality the result is the same either way, but keeping the operators makes the correspondence obvious. The shrink path has no upper cap and the growth path has no lower floor, and I do not add either. That asymmetry is what the current code does.

Take offset 0. setOffSet returns early on it, but scaleImage is public and can be called directly. The original sends 0 into the else branch: a negative size stays, and a pixel size gets + 0 and is capped at the maximum. My helper tests offset < 0 first and treats everything else as growth, so 0 takes the same path. Integer division also stays the same, because I still write offset / 3 on an int. An offset of -20 therefore still moves a pixel size by -6, not -7.

Now two concrete cases. Take imageMaxWidth 120, a current pixel width of 90 and offset -30. Today that gives 90 + (-10) = 80, which is not at or below 60, so the width becomes 80. The helper gets 90, 120 and -30, takes the pixel path, computes 80 and returns 80. Next, take a first shrink from WRAP_CONTENT, so params.width is negative, with the same maximum and offset. Today the candidate is 120 + (-30) = 90, above 60, so 90. The helper's negative-current path gives the same 90. On growth, a current of 110 with offset +30 is 120 in both versions, and 115 with +30 is 125, capped to 120 in both.

The zero maxima are worth checking, because the header says defaultHeight and the image maxima start at 0 and this class never assigns them. With imageMaxWidth 0 and a WRAP_CONTENT width, a shrink of -30 gives 0 + (-30) = -30. That is at or below 0 / 2, so the result is 0, and the helper returns the same. A later growth from 0 gives 0 + 10 = 10, capped to 0. That matches the header's remark that the clamps pin sizes to 0 while the maxima are 0. I am not changing the fact that the maxima are never set here. The layout listeners probably fill them in, and that is outside this refactor.

I considered a generic clamp(value, min, max) shared by scaleImage, scaleText and setOffSet. The code argues against it. scaleImage floors only when shrinking and caps only when growing. setOffSet's floor has a side effect, setting the text size to 0, that a plain clamp would hide. scaleText clamps each direction on one side only. A two-sided clamp would change results whenever a value starts outside its range, for example if another class in the package writes textScale, which is package-private. The per-dimension helper removes the real duplication without bending any of those cases, so I leave scaleText and setOffSet as they are.

The second duplication sits in initViews. The image and the text each get a new RelativeLayout.LayoutParams with WRAP_CONTENT in both directions followed by addRule(RelativeLayout.CENTER_IN_PARENT). I plan a small private factory, centeredWrapParams, that returns such params. The image uses it as is. The text takes it and then adds its BELOW rule against imageView.getId(), after CENTER_IN_PARENT, in the same order as before. The topMargin from dpToPx, the ids, the text colour, the 18dp size and the gravity stay exactly where they are. I put the factory next to dpToPx, since both are small construction helpers used by initViews.

Nothing visible to other code changes. scaleImage keeps its public signature and still ends with imageView.setLayoutParams, so a relayout is still requested on every call. The fields imageView, textView, imageMaxWidth, imageMaxHeight, defaultHeight and textScale keep their names and package-private access. SqueezeHandler holds a reference to the button and probably reads some of these fields, so they must stay put. The home screen only attaches a click listener to the button, and that path is untouched. The three global-layout listeners are still registered in initViews, on the same views and with the same argument.

Some comments have to move. The ones inside scaleImage about negative widths meaning WRAP_CONTENT or MATCH_PARENT, and about growth leaving those sizes alone, now belong in the helper. I reword them in terms of a single size and its maximum instead of width, and I keep the worked example of 90 with -30 giving 80. The new factory gets a one-line comment saying both children start centred at WRAP_CONTENT.

A test can pin this down without a device by exercising the arithmetic. It should cover a pixel shrink above the floor (90, max 120, -30 gives 80). It should cover a shrink that hits the floor (70, max 120, -30 gives 60, since 60 is at or below 60). It should cover the first shrink from a negative size (max 120, -30 gives 90), a growth capped at the maximum (115, +30 gives 120) and a growth that leaves a negative size alone. Offset 0 on a pixel size above the maximum should come back capped, as it does now. A case with both maxima at 0 should show every result pinned to 0. The same inputs should give identical width and height results when the maxima are equal, which is the property this refactor is meant to guarantee.

In the layout, the text's params should still carry both CENTER_IN_PARENT and BELOW the image id, and the image's params only CENTER_IN_PARENT, both at WRAP_CONTENT. That check confirms the shared factory did not leak the BELOW rule onto the image. Each call builds a fresh object, so the two children never share one params instance.

@@ -71,16 +71,14 @@
         imageView = new ImageView(context);
         textView = new TextView(context);
 
-        RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        imageParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout.LayoutParams imageParam = centeredWrapParams();
         imageView.setBackgroundResource(iconRes);
         // The image needs an id so the text's BELOW rule can point at it.
         imageView.setId(R.id.squeezeImage);
         imageView.setLayoutParams(imageParam);
         addView(imageView);
 
-        RelativeLayout.LayoutParams textParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout.LayoutParams textParam = centeredWrapParams();
         textParam.addRule(RelativeLayout.BELOW, imageView.getId());
         // 15dp gap between the icon and the label, converted to pixels.
         textParam.topMargin = dpToPx(context, 15);
@@ -103,6 +101,16 @@
         // Adding 0.5 before truncating rounds to the nearest pixel: 15dp at density 1.5 gives 22.5
         // + 0.5 = 23.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Both children start at WRAP_CONTENT in each direction, centred in the button. Each call
+     * returns a fresh object, so the text can add its own BELOW rule without touching the image.
+     */
+    private RelativeLayout.LayoutParams centeredWrapParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 
     public void log(String s) {
@@ -152,43 +160,31 @@
 
     public void scaleImage(int offset) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // Once the image has a pixel size, it changes by a third of the offset; for example, 90
-        // with -30 gives 80.
-        int width = params.width + offset / 3;
-        int height = params.height + offset / 3;
+        // Width and height follow the same rule, each against its own maximum.
+        params.width = scaleDimension(params.width, imageMaxWidth, offset);
+        params.height = scaleDimension(params.height, imageMaxHeight, offset);
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the new layout size for one axis of the image. Once the size is in pixels, it
+     * changes by a third of the offset; for example, 90 with -30 gives 80.
+     */
+    private int scaleDimension(int current, int max, int offset) {
         if (offset < 0) {
-            // A negative width means WRAP_CONTENT or MATCH_PARENT. The first shrink therefore
+            // A negative size means WRAP_CONTENT or MATCH_PARENT. The first shrink therefore
             // starts from the maximum plus the full offset, and the result never goes below half
             // the maximum.
-            if (params.width < 0) {
-                width = imageMaxWidth + offset;
-            }
-            if (params.height < 0) {
-                height = imageMaxHeight + offset;
-            }
-            if (width <= imageMaxWidth / 2) {
-                width = imageMaxWidth / 2;
-            }
-            if (height <= imageMaxHeight / 2) {
-                height = imageMaxHeight / 2;
-            }
-        } else {
-            // Growth leaves a WRAP_CONTENT or MATCH_PARENT size alone and caps pixel sizes at the
-            // maximum.
-            if (params.width < 0) {
-                width = params.width;
-            } else if (width >= imageMaxWidth) {
-                width = imageMaxWidth;
-            }
-            if (params.height < 0) {
-                height = params.height;
-            } else if (height >= imageMaxHeight) {
-                height = imageMaxHeight;
-            }
-        }
-        params.width = width;
-        params.height = height;
-        imageView.setLayoutParams(params);
+            int scaled = current < 0 ? max + offset : current + offset / 3;
+            return scaled <= max / 2 ? max / 2 : scaled;
+        }
+        // Growth leaves a WRAP_CONTENT or MATCH_PARENT size alone and caps pixel sizes at the
+        // maximum.
+        if (current < 0) {
+            return current;
+        }
+        int scaled = current + offset / 3;
+        return scaled >= max ? max : scaled;
     }
 
     public void scaleText(int offset) {
